The duplicate songs screen can contradict itself. The scanning radar is meant to stay up for at least two seconds, but a refresh that comes after the result and before that time is up can replace it early. When a song is taken out through its row menu, only the row disappears: the counter, playback and selection still include the song. The empty state also requests its ad twice per refresh.

Every part of the screen should follow one scan state and one song list. The radar time should belong to the current view, and later list changes should not alter a queue already handed to playback.

The screen has two things to wait for: the list from the view model and a two-second radar period. They are tracked by two booleans, `mScanFinished` and `mDelayFinished`. The observer sets the first, the coroutine sets the second, and whichever comes last is supposed to call `finishScanning`. The rule "both must be true" lives only in those two callers, and nothing that draws the result enforces it.

The gap shows in `refreshSongUi`, whose guard tests `mScanFinished` and `mEmptyAdView` but not `mDelayFinished`. The comment on `onScreenReady` says that it refreshes the UI when ads may show, and that the refresh returns early only until the scan is finished. Suppose the result arrives at 300 ms and the screen becomes ready at 600 ms. `mScanFinished` is already true, so the guard passes, `mLayoutRadar` becomes `GONE` and the list is drawn, 1400 ms before the radar period ends. The coroutine then draws everything a second time at 2000 ms.

I could add `mDelayFinished` to that guard, and it would fix this one path. It would still leave two flags whose four combinations each reader has to interpret correctly. An enum with `SCANNING`, `RESULT_ARRIVED`, `RADAR_TIME_ELAPSED` and `FINISHED` names those combinations, so `refreshSongUi` only has to ask whether the phase is `FINISHED`. In the same example, the result at 300 ms moves the phase to `RESULT_ARRIVED`, the refresh at 600 ms returns at once, and the timer at 2000 ms calls `finishScanning`.

The opposite order has to work as well. If the scan takes 3500 ms, the timer moves `SCANNING` to `RADAR_TIME_ELAPSED` at 2000 ms and draws nothing, and the result then finishes the scan at 3500 ms. This matches today's outcome for a slow scan. Both transitions run on the main thread, because the observer is called there and the coroutine uses `Dispatchers.Main`, so the phase needs no locking.

The observer can also be called more than once, since the view model may deliver a new list after the first one. In `RESULT_ARRIVED` a second delivery has nothing left to do, because `mSongs` has already been refilled and the timer will draw the newer content. In `FINISHED` the delivery has to redraw immediately, as it does now, so `onScanResult` calls `finishScanning` in that phase too. Ignoring deliveries after the first would leave an outdated list on the screen.

The timer has a second weakness, which is its scope. It is launched in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed one second into the period and a new one is created soon after, the old coroutine still wakes up and sets `mDelayFinished` for a scan it was never measuring. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it together with the view. I do not need to keep a `Job`, because `setupData` starts one scan per view.

I also want the timer to start inside `startScan`. At present it is launched before `startScan` runs, and `startScan` then resets the flag the timer will set. That works because the coroutine cannot run on the main thread until `setupData` has returned, and a second call to `startScan` would never get a timer of its own. Putting the phase reset, the radar start, the timer and `getDuplicateSongs` in one function makes the beginning of a scan complete. The 250 ms radar delay and the two-second minimum keep their values as named constants.

The other half of the problem is the song list. For command id 6, the menu callback calls `mSongAdapter.removeSong(i)` and leaves `mSongs` alone, and the comment there says so. Take songs A, B and C, and remove A. The adapter shows B and C, `mSongs` still holds all three, and the counter still reads 3. A tap on B then passes index 0 with a list whose element 0 is A. Whether the wrong song plays depends on how `playSongFromList` weighs the song against the index, but the arguments already disagree. A later `refreshSongUi` also brings A back, because it gives `mSongs.toList()` to the adapter.

The removal should therefore happen in `mSongs`, and the screen should redraw from that. After the change, removing A leaves B and C in `mSongs`, the counter reads 2, and a tap on B passes index 0 with B at index 0. If B is removed as well, one song remains, so the list and select icon are hidden and the empty view appears, just as when a scan returns a single song. I considered keeping `removeSong(i)` next to the list removal, since it may give a nicer row animation. It uses a position captured when the menu opened, though, and that position can be wrong if a new list has arrived in the meantime.

For the same reason I look the song up by instance and not by position. Two duplicates might also compare as equal, depending on how `Song` defines equality, and removing the first equal entry could take out the wrong copy. If a new delivery has already dropped the song, the lookup finds nothing, `mSongs` stays as it is, and the redraw is harmless. This assumes that the adapter hands back the instances it was given, which is probably so but still has to be checked.

Removing from `mSongs` in place has a side effect on playback. `onItemClick` currently passes `mSongs` itself to `playSongFromList`, so if the player keeps that reference, a later removal or refill would change its queue without its knowledge. Passing `ArrayList(mSongs)` keeps the type and the contents at the moment of the tap, and separates the queue from the screen. The cost is one shallow copy per tap.

While I am in `refreshSongUi`, the visibility logic needs to become a single decision. With one song and ads allowed, the first branch calls `showAd`, and the following check finds the empty view `VISIBLE` and calls it again. The counter is also set to `INVISIBLE` and then to `GONE` in the same pass. One local `hasDuplicates`, true for more than one song, gives the same final visibilities and requests the ad once.

There is one other reader of `mScanFinished`, the condition in front of `updatePlayerControls`. It moves to `FINISHED`, so a configuration change does not recompute the controls during the radar period. That should make no practical difference, since no row can be tapped while the list is still hidden. Outside this class, the main activity only checks the fragment's type and the settings screens only create it through `newInstance`, so none of them depends on the state I am replacing.

Tests should cover both arrival orders with a controlled clock: a result at 300 ms with a refresh at 600 ms must keep the radar until 2000 ms, and a result at 3500 ms must finish at once. A second list during the radar period should be the one that is drawn. For removal, starting from three songs, one removal should give a counter of 2 and matching indices, and a second should give the empty state with one ad request. A queue captured at a tap should keep its three songs after a removal, and destroying the view before 2000 ms should prevent the timer from touching the phase.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs reported by DuplicateSongViewModel as duplicates, with a rotating radar image
- * while the scan runs. onViewCreated calls setupData, which starts the scan and a two-second
- * timer. The scan result and the timer each set their own flag, and finishScanning runs only once
- * both flags are set. finishScanning then calls refreshSongUi, which switches between the list and
+ * while the scan runs. onViewCreated calls setupData, which calls startScan to start the scan and
+ * a two-second timer. ScanPhase records which of the two has ended, and finishScanning runs only
+ * once both have. finishScanning then calls refreshSongUi, which switches between the list and
  * the empty ad view. A mini player is added once after the first result and shown only after a
  * song is played from this screen. EventBus is registered in onCreate and unregistered in
  * onDestroy, and main-thread handler callbacks are dropped in onDestroyView.
@@ -57,7 +57,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,7 +71,21 @@
     MusicScanner.ScanListener,
     SongItemListener {
 
+    /**
+     * How far the current scan has got. The result and the radar timer can come in either order,
+     * and only FINISHED lets the result replace the radar.
+     */
+    private enum class ScanPhase {
+        SCANNING,
+        RESULT_ARRIVED,
+        RADAR_TIME_ELAPSED,
+        FINISHED
+    }
+
     companion object {
+        private const val RADAR_START_DELAY_MS = 250L
+        private const val RADAR_MIN_DURATION_MS = 2000L
+
         /**
          * Arguments are set to an empty Bundle, so the fragment reads no creation parameters.
          */
@@ -104,11 +117,10 @@
     private lateinit var frBottomNativeAds: FrameLayout
 
     /**
-     * mScanFinished is set by the result observer and mDelayFinished by the two-second coroutine.
-     * startScan resets both to false, and refreshSongUi does nothing until mScanFinished is true.
-     */
-    private var mScanFinished: Boolean = false
-    private var mDelayFinished: Boolean = false
+     * Moved on by onScanResult and onRadarTimeElapsed, and reset by startScan. refreshSongUi does
+     * nothing until it is FINISHED.
+     */
+    private var mScanPhase: ScanPhase = ScanPhase.SCANNING
 
     private lateinit var mSongMenuHelper: SongMenuHelper
     private lateinit var mSongAdapter: SongsAdapter
@@ -122,8 +134,9 @@
     private var mSongListReady: Boolean = false
 
     /**
-     * The same list instance is handed to SongsAdapter and to playSongFromList. The observer
-     * refills it in place rather than replacing it.
+     * The current result. The rows, the counter, playback and song selection all follow this list.
+     * The observer refills it in place and removeSongFromResults takes songs out of it, so
+     * playSongFromList gets a copy.
      */
     private var mSongs: ArrayList<Song> = ArrayList()
     /**
@@ -169,25 +182,14 @@
      * icon becomes INVISIBLE.
      */
     private fun refreshSongUi() {
-        if (!mScanFinished || mEmptyAdView == null) return
-        if (mSongs.size < 2) {
-            mRecyclerView.visibility = View.INVISIBLE
-            mEmptyAdView?.visibility = View.VISIBLE
-            if (canShowAds()) mEmptyAdView?.showAd()
-            mTvNumberSong.visibility = View.INVISIBLE
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyAdView?.visibility = View.GONE
-            mTvNumberSong.visibility = View.VISIBLE
-        }
-        if (mEmptyAdView?.visibility == View.VISIBLE && canShowAds())
-            mEmptyAdView?.showAd()
-        // This later assignment decides the counter. For example, with 1 song it ends GONE, and
-        // with 3 songs it reads "3 " followed by the duplicate-songs string.
-        mTvNumberSong.visibility = if (mSongs.size > 1)
-            View.VISIBLE
-        else
-            View.GONE
+        if (mScanPhase != ScanPhase.FINISHED || mEmptyAdView == null) return
+        val hasDuplicates = mSongs.size > 1
+        mRecyclerView.visibility = if (hasDuplicates) View.VISIBLE else View.INVISIBLE
+        mEmptyAdView?.visibility = if (hasDuplicates) View.GONE else View.VISIBLE
+        if (!hasDuplicates && canShowAds()) mEmptyAdView?.showAd()
+        // For example, with 1 song the counter is GONE, and with 3 songs it reads "3 " followed by
+        // the duplicate-songs string.
+        mTvNumberSong.visibility = if (hasDuplicates) View.VISIBLE else View.GONE
         mTvNumberSong.text = "${mSongs.size} ${getString(R.string.str_duplicate_songs)}"
         mLayoutRadar.visibility = View.GONE
         mSongAdapter.replaceSongs(mSongs.toList())
@@ -237,24 +239,6 @@
         mRecyclerView.visibility = View.INVISIBLE
         mIvSelect.visibility = View.INVISIBLE
         frPlayerControls.visibility = View.GONE
-
-        // The radar starts 250 ms later, on the handler that onDestroyView clears.
-        mHandler.postDelayed({ startRadarAnimation() }, 250)
-
-        // Keep the scanning animation visible for at least 2 seconds
-        lifecycleScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
-            delay(2000L)
-            mDelayFinished = true
-            // The flag is written on the main thread, the same thread the observer reads it on.
-            // Whichever side sees the other's flag already set calls finishScanning, so the radar
-            // stays up for at least two seconds even when results arrive at once.
-            if (mScanFinished) {
-                // The coroutine runs on Dispatchers.Main, so the view changes are made directly.
-                withContext(Dispatchers.Main) {
-                    finishScanning()
-                }
-            }
-        }
 
         mIvSelect.setOnClickListener(this)
         mToolbar.setNavigationOnClickListener {
@@ -273,12 +257,7 @@
             mSongListReady = false
             mSongs.clear()
             mSongs.addAll(it)
-            // If the two-second timer has already set mDelayFinished, the UI finishes here.
-            // Otherwise the coroutine calls finishScanning when its delay ends.
-            mScanFinished = true
-            if (mDelayFinished) {
-                finishScanning()
-            }
+            onScanResult()
             // This is posted after every delivery, but addMiniPlayer returns early once a player
             // exists, so only the first post attaches one.
             mHandler.postDelayed({
@@ -303,20 +282,50 @@
     }
 
     /**
-     * Both flags are reset so that neither the timer nor an earlier result can end this scan
-     * early. The mini player is hidden while scanning.
+     * Starts the radar, its timer and the scan together, so that the two seconds are always
+     * measured for this scan. The mini player is hidden while scanning.
      */
     private fun startScan() {
-        mScanFinished = false
-        mDelayFinished = false
+        mScanPhase = ScanPhase.SCANNING
         mMiniPlayer?.let { it.visibility = View.GONE }
         mTvScanning.text = getString(R.string.str_lbl_scanning)
+
+        // The radar starts a little later, on the handler that onDestroyView clears.
+        mHandler.postDelayed({ startRadarAnimation() }, RADAR_START_DELAY_MS)
+
+        // Keep the scanning animation visible for at least 2 seconds. The timer is cancelled with
+        // the view, so it can never count towards the scan of a later view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+            delay(RADAR_MIN_DURATION_MS)
+            onRadarTimeElapsed()
+        }
+
         mViewModel.getDuplicateSongs()
-
+    }
+
+    /**
+     * Called for every list the view model delivers, after mSongs has been refilled. Once the scan
+     * is FINISHED, a further delivery only redraws the screen.
+     */
+    private fun onScanResult() {
+        when (mScanPhase) {
+            ScanPhase.SCANNING -> mScanPhase = ScanPhase.RESULT_ARRIVED
+            // The timer is still running and will draw the newer list when it ends.
+            ScanPhase.RESULT_ARRIVED -> {}
+            ScanPhase.RADAR_TIME_ELAPSED, ScanPhase.FINISHED -> finishScanning()
+        }
+    }
+
+    private fun onRadarTimeElapsed() {
+        when (mScanPhase) {
+            ScanPhase.SCANNING -> mScanPhase = ScanPhase.RADAR_TIME_ELAPSED
+            ScanPhase.RESULT_ARRIVED -> finishScanning()
+            ScanPhase.RADAR_TIME_ELAPSED, ScanPhase.FINISHED -> {}
+        }
     }
 
     private fun finishScanning() {
-        mScanFinished = true
+        mScanPhase = ScanPhase.FINISHED
         mSearchQuery = ""
         refreshSongUi()
     }
@@ -382,7 +391,8 @@
 
     /**
      * Loads the top banner and, when ads may show, refreshes the UI so the empty view can show its
-     * ad. refreshSongUi still returns early until the scan is finished.
+     * ad. refreshSongUi still returns early until the scan has a result and the radar has had its
+     * two seconds.
      */
     override fun onScreenReady() {
         super.onScreenReady()
@@ -429,7 +439,7 @@
                 return
             }
 
-            if (mScanFinished) updatePlayerControls()
+            if (mScanPhase == ScanPhase.FINISHED) updatePlayerControls()
         }
     }
 
@@ -511,7 +521,8 @@
     override fun onItemClick(song: Song, i: Int) {
         mPlayerActive = true
         frPlayerControls.visibility = View.VISIBLE
-        playSongFromList(song, i, mSongs)
+        // A copy, so that removing a song here later does not change the list being played.
+        playSongFromList(song, i, ArrayList(mSongs))
         // Firebase Log Event
         FirebaseEvents.logPopupEvent(trackingName, "item_clicked", "")
     }
@@ -523,8 +534,21 @@
     }
 
     /**
-     * When the menu callback reports command id 6, the row at position i is removed from the
-     * adapter only, while mSongs keeps the song. A null command id does nothing.
+     * Takes a song out of mSongs and redraws the screen from what is left. The song is looked up
+     * by instance, because mSongs may have been refilled while the menu was open and duplicates
+     * may compare as equal. If the song is already gone, mSongs stays as it is.
+     */
+    private fun removeSongFromResults(song: Song) {
+        val index = mSongs.indexOfFirst { it === song }
+        if (index >= 0) {
+            mSongs.removeAt(index)
+        }
+        refreshSongUi()
+    }
+
+    /**
+     * When the menu callback reports command id 6, the song is removed from the result, so the
+     * rows, the counter and the empty state all follow. A null command id does nothing.
      */
     override fun onItemMoreClick(btnMore: View, song: Song, i: Int) {
         mSongMenuHelper.showFullSongMenuWithCallback(song) { view, dialog, cmdId, _ ->
@@ -533,7 +557,7 @@
             }
             when (cmdId) {
                 6 -> {
-                    mSongAdapter.removeSong(i)
+                    removeSongFromResults(song)
                 }
             }
         }
